The card background behind a card event is built only once per card type emission, on the first layout pass after that emission. If the container is already laid out when the card type arrives and nothing lays it out again, the background and the small card icon never show. If the container later changes size, for example on rotation or when a recycled item gets a different width, the triangles keep their old bounds. Listeners from earlier emissions can also pile up. The background should follow the latest card type and the container's current size, and the icon should not wait on layout.

Today every card type emission does two things. It sets the title at once, and it adds a fresh anonymous OnLayoutChangeListener to mBackgroundImageContainerView. That listener removes itself on its first call, reads the drawing rect, builds a CardEventDrawable from it, sets the small icon and invalidates. The design exists because CardEventDrawable fixes its triangle paths from the rect it is given, so it has to be built against the container's real size.

The one-shot listener has three weak points. The first is that nothing checks whether the container already has its final size when the emission arrives. If it has, and no later layout pass happens, the listener never fires. The title then shows the new card type, but the background and the small icon stay blank or keep whatever they showed before. The icon does not depend on size at all, yet it sits inside the same listener and waits with the background.

The second is that the drawable is built exactly once. Say an unscrolled container of 300 by 120 is laid out and the drawable gets paths that reach x=300 and y=120. If that container later becomes 500 by 120, the listener has already removed itself, so the background keeps paths that stop at x=300 while the view is 500 wide. Items are created through the adapter, so recycling into a row of a different width or rotating the device are both realistic ways to hit this.

The third is that each emission registers its own listener. Two card type emissions before the next layout pass put two listeners on the container, and both build and set a drawable on that one pass. An emission that arrives just before detach leaves its listener on the container. When the item is attached again, onAttachedToWindow subscribes again, the next emission adds another listener, and the old one may still fire for a stale card type.

What I want is one long-lived listener that knows how to build the background for the most recent card type. It rebuilds whenever the container's width or height changes. An emission draws at once if the container is already sized and settled, and otherwise marks the build as pending for the next layout pass. The icon gets set directly in the subscriber, because it needs no size.

The card type's Java type is not something I can name safely here. It flows from getItemViewModel().cardType into textForCardType, drawableForCardType and the CardEventDrawable constructor. So I do not store the card type in a field. I store a Runnable, mCardBackgroundBuilder, which the subscriber creates as a lambda that captures cardType. The lambda body is what the old listener did with the background: getDrawingRect, setBackgroundDrawable with a new CardEventDrawable, and invalidate. Replacing the field on each emission means only the latest card type can ever be drawn, and that removes the duplicate builds.

Next to it sits a boolean, mCardBackgroundPending. It covers the case where the card type arrives before the container has a usable size, or while a layout is already requested. In that case the next layout pass must build even if the size it reports matches the old one. For example, a layout that keeps the container at 300 by 120 still needs to draw a card that arrived in between.

The listener itself is a final field, mCardBackgroundLayoutListener. It does nothing while no builder exists. Otherwise it compares right - left against oldRight - oldLeft and bottom - top against oldBottom - oldTop. If the size changed or a build is pending, it builds when the container has a positive width and height, and otherwise it keeps the pending flag set. A small helper, isCardBackgroundContainerSized, holds that width and height check so that the listener and the subscriber agree on what "sized" means. By the time layout listeners run, the view's frame is already updated, so getWidth and getHeight inside the listener report the new size.

In the subscriber, the immediate path runs only if the container is sized and isLayoutRequested is false. If a layout is requested, the size may be about to change, and building now would give a drawable that the next pass rebuilds anyway. So in that case I set the pending flag and let the listener build once. Both getWidth and isLayoutRequested are plain View methods, so no extra compat calls or imports are needed. Runnable comes from java.lang and Rect is already imported.

The listener is registered in onAttachedToWindow, next to the other per-attach setup. I remove it first and then add it, so an attach that follows an odd lifecycle can never register it twice. A new onDetachedFromWindow override removes it before calling super. That matters in case the superclass releases its bindings there, and it means a detached item does no resize rebuilds. I keep the builder across detach. When the item attaches again, the card type subscription probably emits again anyway, and if it does not, a resize after re-attach can still redraw the last known card. I leave reset alone, because what it is expected to clear for a recycled item still has to be checked against the superclass and adapter.

I considered simply keeping the old one-shot listener and adding an immediate draw when the container is already laid out. That would fix the blank case but not the stale bounds after a resize, and listeners would still pile up per emission. I also considered building the drawable in onSizeChanged of this view. But the size that matters belongs to mBackgroundImageContainerView, not to the item view, and the two need not change together. A persistent listener on the container is the direct expression of "follow the container's size".

Comments need to follow the change. The class header currently says the drawable is set once layout has given the container a size. It now has to say that the drawable is drawn as soon as the container is sized and again whenever that size changes. The comment above the card type subscription says the drawable and the small icon wait for the next layout pass. That is no longer true, so I rewrite it to describe the immediate-or-pending choice. The note about CardEventDrawable using only right and bottom still holds and moves into the builder.

Walking through the examples with the new code. A card type arrives while the container is already 300 by 120 and no layout is requested. The builder runs at once, the background paths reach x=300 and y=120, and the icon is set immediately. Before, this case showed nothing until some unrelated layout pass happened. If the container then becomes 500 by 120, the listener sees 500 against 300, rebuilds, and the paths now reach x=500. Before, they stayed at 300. If two card types arrive before the first layout, only the second builder exists when the pass comes, so one drawable for the latest type is built instead of two.

A test should pin down four things. First, a card type emitted after layout shows its drawable without another layout pass. Second, a width change on the container leads to a new CardEventDrawable whose rect right equals the new width. Third, an emission during a requested layout builds exactly once on that pass. Fourth, after detach, a size change of the container does not trigger a build.

@@ -2,7 +2,8 @@
  * Shows a card event in the activity stream. It picks one of two layouts by style, then on each
  * attach to the window it binds the lazily created view model's streams to the title, content
  * text, elapsed-minutes label and card icon. The card type also decides which CardEventDrawable is
- * set behind the item, once layout has given the container a size. Share button clicks push the
+ * set behind the item; it is drawn as soon as the container has a size and drawn again whenever
+ * that size changes, so the triangles always span the current bounds. Share button clicks push the
  * view model into its selectionSubject, the same subject handed to ShareableImageFactory, so
  * sharing is driven from that stream.
  */
@@ -63,7 +64,43 @@
         super.reset();
     }
 
+    // The background is only worth building once the container has a positive width and height;
+    // a zero-sized rect would give CardEventDrawable degenerate paths.
+    private boolean isCardBackgroundContainerSized() {
+        return mBackgroundImageContainerView.getWidth() > 0 && mBackgroundImageContainerView.getHeight() > 0;
+    }
+
     private CardEventActivityItemViewModel itemViewModel;
+
+    // Builds the background for the most recent card type. It is kept so that a later size change
+    // of mBackgroundImageContainerView can rebuild the drawable for that same card type; null
+    // until the first card type arrives.
+    private Runnable mCardBackgroundBuilder;
+
+    // Set when a card type arrived before the container had a usable size or while a layout was
+    // requested, so the next layout pass builds the drawable even if the size did not change.
+    private boolean mCardBackgroundPending;
+
+    // One listener that stays registered while the item is attached, so the drawable follows the
+    // container whenever its width or height changes instead of being built only once.
+    private final OnLayoutChangeListener mCardBackgroundLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mCardBackgroundBuilder == null) {
+                return;
+            }
+            boolean sizeChanged = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+            if (!sizeChanged && !mCardBackgroundPending) {
+                return;
+            }
+            if (isCardBackgroundContainerSized()) {
+                mCardBackgroundPending = false;
+                mCardBackgroundBuilder.run();
+            } else {
+                mCardBackgroundPending = true;
+            }
+        }
+    };
 
     @Override
     protected void onAttachedToWindow() {
@@ -76,31 +113,35 @@
         mShareContainer.setBackgroundColor(getResources().getColor(R.color.transparent));
         findViewById(R.id.contentContainerView).setBackgroundColor(getResources().getColor(R.color.transparent));
 
-        // Each card type emission sets the title at once, but the drawable and small icon wait for
-        // the next layout pass of mBackgroundImageContainerView, because CardEventDrawable fixes
-        // its triangle paths from the rect it is built with and so needs the container's real
-        // size.
+        // Removed before adding so the size listener is never registered twice for one attach.
+        mBackgroundImageContainerView.removeOnLayoutChangeListener(mCardBackgroundLayoutListener);
+        mBackgroundImageContainerView.addOnLayoutChangeListener(mCardBackgroundLayoutListener);
+
+        // Each card type emission sets the title and small icon at once and replaces the builder
+        // for the background. CardEventDrawable fixes its triangle paths from the rect it is built
+        // with, so the drawable is built now only if the container is sized and no layout is
+        // pending; otherwise the size listener builds it on the next layout pass.
         RxBindView
             .untilViewDetached(this, getItemViewModel().cardType)
             .subscribe(cardType -> {
                 mTitleTextView.setText(CardEventActivityItemViewModel.textForCardType(getContext(), cardType));
-                mBackgroundImageContainerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Removed first so the listener acts once per emission; otherwise every
-                        // later layout change would build and set another drawable.
-                        mBackgroundImageContainerView.removeOnLayoutChangeListener(this);
-                        Rect rect = new Rect();
-                        // CardEventDrawable uses only the right and bottom of this rect, e.g. an
-                        // unscrolled 300 by 120 view gives paths that reach x=300 and y=120.
-                        mBackgroundImageContainerView.getDrawingRect(rect);
-                        mBackgroundImageContainerView.setBackgroundDrawable(new CardEventDrawable(getContext(), cardType, rect));
-                        mCardSmallIcon.setImageResource(CardEventActivityItemViewModel.drawableForCardType(cardType));
-                        // Requests a redraw so the new background and icon show without waiting
-                        // for some other invalidation.
-                        mBackgroundImageContainerView.invalidate();
-                    }
-                });
+                mCardSmallIcon.setImageResource(CardEventActivityItemViewModel.drawableForCardType(cardType));
+                mCardBackgroundBuilder = () -> {
+                    Rect rect = new Rect();
+                    // CardEventDrawable uses only the right and bottom of this rect, e.g. an
+                    // unscrolled 300 by 120 view gives paths that reach x=300 and y=120.
+                    mBackgroundImageContainerView.getDrawingRect(rect);
+                    mBackgroundImageContainerView.setBackgroundDrawable(new CardEventDrawable(getContext(), cardType, rect));
+                    // Requests a redraw so the new background shows without waiting for some
+                    // other invalidation.
+                    mBackgroundImageContainerView.invalidate();
+                };
+                if (isCardBackgroundContainerSized() && !mBackgroundImageContainerView.isLayoutRequested()) {
+                    mCardBackgroundPending = false;
+                    mCardBackgroundBuilder.run();
+                } else {
+                    mCardBackgroundPending = true;
+                }
             });
 
         RxBindView
@@ -128,6 +169,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stops resize rebuilds while detached; the builder is kept so a size change after the
+        // next attach can still redraw the last card type.
+        mBackgroundImageContainerView.removeOnLayoutChangeListener(mCardBackgroundLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public CardEventActivityItemViewModel getItemViewModel() {
         // Created on first use from the context and the inherited match, then reused, so every
         // subscription and the share path see one view model; a later change of match does not
